The window test spends much of its run waiting for things that are already there. Its waits for the list and for the converted videos' window sleep before they look for the first time, and all three waits then look only at coarse intervals. Each look also walks the whole view tree, branches that are not shown included, and works out the visibility of every text view from scratch.

The test should move on soon after the awaited state is reached and look it up cheaply. Its checks, the views it finds and the time it allows before failing should stay as they are.

The test waits in three places, each with its own hand-written loop of up to 100 rounds. The first sleeps 50 ms, idles the main looper 50 ms forward and only then looks for the playlist and the header. The third sleeps 20 ms, idles and then looks at the top window and the text "old". Both pay a full sleep even when the state is reached at once. The middle one asks for the server's URL before sleeping, but then goes on in 20 ms steps. These loops, and the lookup they repeat, are the hot path of this test.

The lookup costs more than it needs to. find descends into every ViewGroup whether it is visible or not, and for every TextView it calls isShown, which climbs the parents again until it meets a hidden one or the root. The first loop can do this twice per round, once for each text. For a GONE container holding 200 text views, the present code visits all 200 and climbs from each of them, though none can ever match.

I want one waiting helper that tries the condition first and sleeps only when it is not met, with a short step of 10 ms. Suppose the playlist and the header become visible 62 ms after the first wait begins, leaving aside the cost of looking. Today the round at 50 ms misses them and the one at 100 ms sees them; with the new step the look at 70 ms does. If they are there at the start, today's 50 ms of sleep become none. Simply shrinking the sleeps in the three loops would leave the useless first one in place and shorten the time allowed, unless each round count were changed to match.

The limits have to hold, because a slow machine needs them. 100 rounds of 50 ms are 5000 ms and 100 rounds of 20 ms are 2000 ms, so those become the helper's limits, and a last try follows the last sleep. The first wait also moves the looper's clock. I keep that in step with the real sleep, 10 ms for 10 ms, so a wait that fails moves the clock by 5010 ms instead of 5000, not many times more. The other two keep idling without moving it. Giving all three the same idling would be neater, but it could fire delayed work that does not run today.

The condition is passed as a Callable rather than a BooleanSupplier. The test method declares Exception, and the calls to the local server and the top window sit inside that, so I need not assume that neither declares a checked exception. The window list and decor are each assigned once as far as the loops need, so a lambda can probably capture them as they are; the compiler settles that.

For the lookup, one isShown call on the starting view is enough. It establishes that the view and all its ancestors are visible and attached. Below it, a child is shown exactly when its own visibility is VISIBLE, so the descent can check that one flag and drop a hidden branch whole. The container with 200 text views then costs a single check. The order of the walk stays depth first, so the same first match comes back, and a starting view that is not shown still gives null, as it does today because every isShown under it is false. This relies on no view overriding isShown with a meaning of its own, which is probably true here.

The 600 ms sleep before the row's tap stays. Its comment ties it to the row's debounce, so it is a required delay and not a poll; cutting it could make the tap be ignored.

What the test pins down must not shrink. The first and third waits are still asserted, now directly on the helper's result. The middle one drops the result, because the toast text and the non-null URL are asserted right after it, and those say more on failure than a bare false would. That wait now idles the looper at least once even if the server is already up, which only gives posted work a chance to run before the toast is read.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -81,13 +82,10 @@
         ShadowLooper.idleMainLooper();
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_M3U8_TOOLS_WINDOW);
         View decor = activity.get().getWindow().getDecorView();
-        boolean listed = false;
-        for (int i = 0; i < 100 && !listed; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            listed = shows(decor, "lesson.m3u8") && shows(decor, "已转换的视频");
-        }
-        assertTrue(listed);
+        assertTrue(waitFor(5000, () -> {
+            ShadowLooper.idleMainLooper(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            return shows(decor, "lesson.m3u8") && shows(decor, "已转换的视频");
+        }));
 
         // The row's tap plays the video the way the list plays it: "opening" is said, the playlist's local
         // server starts, and the shell player is asked (MSG_PLAY_VIDEO_ON_SHELL); its taker, the video
@@ -100,10 +98,10 @@
         }
         Thread.sleep(600); // the row takes a tap half a second after it is made (its debounce)
         row.performClick();
-        for (int i = 0; i < 100 && VideoLocalServer.getServerURL() == null; i++) {
-            Thread.sleep(20);
+        waitFor(2000, () -> {
             ShadowLooper.idleMainLooper();
-        }
+            return VideoLocalServer.getServerURL() != null;
+        });
         assertEquals("正在打开视频…", ShadowToast.getTextOfLatestToast());
         assertNotNull(VideoLocalServer.getServerURL());
         VideoLocalServer.stopService(); // the playlist's server is left to no later test
@@ -115,13 +113,10 @@
             header = (View) header.getParent();
         }
         header.performClick();
-        boolean history = false;
-        for (int i = 0; i < 100 && !history; i++) {
-            Thread.sleep(20);
+        assertTrue(waitFor(2000, () -> {
             ShadowLooper.idleMainLooper();
-            history = FlutterPageSide.topWindow() != list && shows(decor, "old");
-        }
-        assertTrue(history);
+            return FlutterPageSide.topWindow() != list && shows(decor, "old");
+        }));
 
         // a long press selects the converted video; the tool bar's rename asks for its new name
         View item = find(decor, "old");
@@ -139,13 +134,34 @@
         activity.pause().stop().destroy();
     }
 
+    private static final long POLL_MILLIS = 10;
+
+    /** Tries the condition at once and then every POLL_MILLIS, until it is met or the limit has been slept. */
+    private static boolean waitFor(long limitMillis, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < limitMillis; waited += POLL_MILLIS) {
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return condition.call();
+    }
+
     private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+        return view.isShown() ? findUnderShown(view, text) : null;
+    }
+
+    // The view's parents are known to be shown, so its own visibility decides; a hidden branch is skipped whole.
+    private static View findUnderShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = findUnderShown(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
